The clock comparison demos can print a message that contradicts the clock. Each one reads the time again for its second test, so the "less than" and "equal" checks judge different moments, and a clock that steps back between them is reported as "Ok, time still moving forward". The same flaw is repeated in all nine of these methods. Each call should judge one start reading against one later reading and print the matching message. The rule should live in one place that can be tested with fixed values. Method names and the three message texts must stay as they are.

Each compareClock method saves one reading in start and then asks the clock again inside the conditions. The first test reads the time to see whether it is below start. If that fails, the else-if reads the time once more to see whether it equals start. The final else is treated as meaning that time moved forward, but all it really means is that one reading was not below start and a different, later reading was not equal to it.

That gap is the defect. For a single pair of numbers, "not less" and "not equal" together imply "greater". For two separate readings they imply nothing of the sort. currentTimeMillis is wall-clock time and can be set back, which is exactly the case the "Time travelling, woo hoo!" branch exists to show, so a reading that goes down between the two tests is within what these methods claim to handle.

Take start at 2000, a second read of 2000 and a third read of 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the method prints "Ok, time still moving forward" although the last thing the clock did was go backwards. With one later reading there is no third value to confuse matters: the pair 2000 and 2000 gives "Time stood still!", which is true of the two moments that were compared.

A second sequence goes wrong the other way. With start at 2000, a second read of 2001 and a third of 2000, the present chain fails the first test, passes the equality test and prints "Time stood still!", even though the clock had already been seen to advance. Judged on the pair 2000 and 2001, the answer becomes "Ok, time still moving forward". In both cases the new result follows from two numbers and can be explained from them.

The smallest repair would be to save the second reading in a local variable in every method. That does fix the logic, but it leaves nine copies of the same three-way decision, and the nine copies are how one slip came to exist nine times. The bodies of Skew, Drift, Jitter, Shift, Lag, Lead, Run, Delta and Offset differ only in their comments, so nothing is lost by having them all go through the same code.

I split the shared part in two. describeClockStep takes start and later and returns the message, with no clock and no output involved. printClockStep takes the two readings in order and prints whatever describeClockStep returns. The split matters because the interesting branches are almost impossible to provoke with a real clock: nobody wants a test that sets the system time back. With plain long parameters, the backward case is just a call with 2000 and 1995.

I considered passing in a time source, so that a test could script the readings seen by the compareClock methods themselves. That would need either a field, which sits badly with a class whose opening comment says its demonstrations share none, or a parameter on methods that take none today. Once the decision is separate from the reading, what remains in printClockStep is two clock reads and a println, and that is too little to justify the extra machinery.

Switching to System.nanoTime is another thought that does not survive a closer look. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward branch would lose its point. These methods demonstrate how wall-clock readings behave, and they should keep using the wall clock.

describeClockStep compares the two values directly rather than subtracting them and looking at the sign. Real millisecond readings are nowhere near the limits of long, but the method accepts any pair, and a difference could overflow for extreme ones. Direct comparison also keeps the same shape of chain as today, with less-than first, equality second and everything else last. The last branch now really does mean greater, since both tests look at the same later value.

There is one visible shift to be open about. Each call now reads the clock twice at all times, where today it reads it three times whenever the first test fails. If the millisecond ticks over between the old second and third reads, as in 2000, 2000, 2001, the present lines print "Ok, time still moving forward" and the new ones print "Time stood still!". On a fast machine that tips the balance slightly towards the standing-still message. I think that is right, because the message describes the pair that was compared, but it is a difference in output and not a pure tidy-up.

Everything else a caller relies on stays put. The nine methods keep their names, their package-private access, their empty parameter lists and their void return, and each call still prints exactly one line. The three texts carry over character for character, including the punctuation, because something that captures the output may well match on them. describeClockStep is package-private so that a test in the same package can reach it, while printClockStep is private because nothing outside needs it.

Several comments stop being true and have to move with the code. Skew says that start is the only saved reading and that both tests call the clock again. Offset walks through a third read of 3001 that will no longer happen. Run explains its single line of output by an else-if chain that will no longer sit in that method. The opening comment says that static methods print "Hello", which has to be narrowed to the public ones, and it should mention that the clock comparisons now rely on shared helpers. The demonstrations themselves still do not call one another, so that sentence can stand.

A test should pin the decision down at its boundaries. With start at 2000, a later value of 1999 must give "Time travelling, woo hoo!", 2000 must give "Time stood still!" and 2001 must give "Ok, time still moving forward". A wide pair such as Long.MIN_VALUE and Long.MAX_VALUE should count as forward, which would catch anyone who later rewrites the comparison as a subtraction.

For the compareClock methods themselves, a test can capture standard output and check that a call prints exactly one line and that the line is one of the three known texts. It should not insist on which one, since that depends on the real clock and would make the test flaky. Together with the fixed-value checks this covers the part that was wrong and the part that connects it to the demos, without touching the system time.

@@ -1,9 +1,10 @@
 /*
  * Offers small self-contained demonstrations that share no fields and never call each other.
- * Static methods print "Hello", and instance methods throw a checked Exception and rethrow it
- * wrapped in a RuntimeException. Others compare System.currentTimeMillis readings and print one of
- * three messages, return a new Date, or run empty ten-step loops. Calls may come in any order and
- * leave nothing behind but output, return values or exceptions.
+ * Public static methods print "Hello", and instance methods throw a checked Exception and rethrow
+ * it wrapped in a RuntimeException. Others compare two System.currentTimeMillis readings through a
+ * pair of shared helpers and print one of three messages, return a new Date, or run empty ten-step
+ * loops. Calls may come in any order and leave nothing behind but output, return values or
+ * exceptions.
  */
 package com.solrotia.school.demo2;
 
@@ -26,30 +27,39 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Names the step from start to later, both in milliseconds. The answer depends on these two
+     * values alone, so a backward step, an equal pair and a forward step each have exactly one
+     * message.
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
+     * Reads the clock twice and prints one line for the step between the readings. Since
+     * currentTimeMillis is wall-clock time, a backward adjustment between the reads, say 2000 and
+     * then 1995, prints "Time travelling, woo hoo!".
+     */
+    private static void printClockStep() {
+        long start = System.currentTimeMillis();
+        // Saved once, so that every test in describeClockStep judges the same moment.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+    
     void compareClockSkew() {
-        // start is the only saved reading; both tests below call currentTimeMillis again rather
-        // than reusing one later value.
-        long start = System.currentTimeMillis();
-        // Since currentTimeMillis is wall-clock time, a backward adjustment between reads, say
-        // start 2000 and a second read of 1995, selects this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     void compareClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     void throwWrappedNotice() {
@@ -63,14 +73,7 @@
     }
     
     void compareClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     public static void printHelloThree(String[] args) {
@@ -90,36 +93,15 @@
     }
     
     void compareClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     void compareClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     void compareClockLead() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     void throwWrappedJolt() {
@@ -159,18 +141,11 @@
     }
     
     /**
-     * Only one of the three lines prints per call, since the else-if chain stops at its first true
-     * test.
+     * Only one of the three lines prints per call, since describeClockStep returns a single message
+     * for the pair of readings.
      */
     void compareClockRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     Date dateSnapshotD() {
@@ -192,14 +167,7 @@
     }
     
     void compareClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     
     void throwWrappedGlitch() {
@@ -215,16 +183,9 @@
     }
     
     void compareClockOffset() {
-        // With start 3000, a second read of 3001 fails the first test, and a third read of 3001
-        // also fails the equality test, so "Ok, time still moving forward" prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With readings of 3000 and then 3001, the later value is neither below nor equal to the
+        // start, so "Ok, time still moving forward" prints.
+        printClockStep();
     }
     
     void throwWrappedBlip() {
